When this category search screen is recreated, the search box comes back empty and the submitted text is forgotten. If rotation happens while a search is still loading, the new screen shows the previous search's categories as if they answered it, and the new result never reaches the screen. After a process restart the list is simply empty and nothing is fetched. A recreated screen should show the text the user last submitted and finish that search when its results are not already on screen. Reopening a search whose results are already shown must still not fetch anything.

Today the activity keeps two pieces of search state. `query` is the category_search string followed by whatever was last submitted, and `cachedUrl` is the query of the last successful load. Only `cachedUrl` goes into the saved instance state, under the "cachedURL" key. On recreation, `onCreate` resets `query` to the bare prefix. It reads `cachedUrl` back, and refills the new adapter from the view model's sections, only while `viewModel.getSections()` is non-empty. The raw text the user typed is never stored anywhere, and neither is `query`.

That gap shows up in three situations. The first is a plain rotation after "rain" has loaded. The view model survives, so the sections come back and `cachedUrl` is restored to the prefix followed by "rain". But `query` is just the prefix, and the SearchView built in `onCreateOptionsMenu` is a fresh action view with no text. The user sees rain's categories under an empty search box. The list is correct, but the screen no longer says what it is a list of.

The second is a rotation while a search is running. Say "rain" loaded earlier and the user then submits "snow". The submit hides the recycler, and `runSearch` starts a `CategoriesTask` with `this` as its callback. After rotation the new instance still finds rain's sections, so it restores `cachedUrl` as the rain query, hides the spinner and fills the adapter with rain's categories. Those now stand visible as though they answered "snow". The running task reports to the old instance, which probably updates the shared view model and its own detached adapter. Nothing tells the new instance to refresh, so snow's categories never appear unless the user types "snow" again.

The third is a process restart. The view model is gone, so `cachedUrl` keeps its "INVALIDATED" marker and the adapter stays empty. The comment above the first restore block says that in this case "the same query is fetched again", but nothing fetches. `query` has been reset to the prefix and no search runs until the user submits again. That comment is wrong today, and it is one more reason the restore path needs to know which query was submitted.

I store the submitted text on its own, as a `submittedText` field. It is null until the first submit and saved with the instance state under a new key. `onQueryTextSubmit` sets it before it builds `query`. I keep the raw text rather than the full query because the SearchView needs the raw text, and the query can always be rebuilt by putting the category_search string in front. Storing the full query would mean cutting the prefix back off, which breaks if the resource text ever differs between the saving and restoring instance. The existing "cachedURL" key keeps its exact spelling, now as a constant, so the saved state still has the same shape.

On the restore side, I pull the two duplicated `savedInstanceState != null && viewModel.getSections().size() != 0` blocks in `onCreate` into one helper, `restoreSearchState`. It reads the submitted text, and when that text is present it rebuilds `query` from the prefix. It restores `cachedUrl` only while the view model still holds sections, exactly as before, and it returns whether it did. `onCreate` uses that answer both to hide the spinner and to fill the adapter. The condition is unchanged; it is just evaluated once instead of twice. The old comment about the process restart moves into the helper's documentation and becomes true once the next step exists.

After the adapter is attached, a second helper, `resumeSearch`, does what a submit would do if there is restored text. It hides the recycler and calls `runSearch`. I want `runSearch` to make the decision rather than add a separate "was a search in flight" flag. Its comparison of `query` against `cachedUrl` already answers the real question: do the categories on screen belong to the submitted text? With that single rule, the three situations sort themselves out.

After a plain rotation with rain loaded, `query` and `cachedUrl` are both the prefix followed by "rain". `runSearch` takes its else branch and makes the recycler visible again, so nothing is fetched and nothing flickers beyond one layout pass. The spinner was already hidden because sections were kept. In the mid-search rotation, `query` is the prefix followed by "snow" and `cachedUrl` is the rain query. `runSearch` shows the spinner and starts a new task. Rain's categories stay hidden, as they were before the rotation, until snow's arrive through `onCategoriesLoaded`. After a process restart, `query` is rebuilt from the saved text and `cachedUrl` is still "INVALIDATED". The search runs again and the list fills.

A flag would handle the mid-search case but not the process restart. After a restart the previous results are gone even when that search had finished. The comparison also covers a search that failed before recreation. `onCategoriesLoaded` leaves `cachedUrl` at the last successful query on failure, so the restored query differs and is tried once more. That is in line with the method's own documentation, which already promises that a failed query is fetched again. I extend that sentence to say recreation triggers the retry too.

Some edge cases. With no submit at all, `submittedText` is null. `resumeSearch` returns at once, `query` stays the bare prefix, and the screen behaves exactly as today, including whatever spinner state the layout starts with. A restored bundle written before this change has no submitted-text key, so `getString` gives null and the same path applies. `cachedUrl` can come back null only if the key is missing while sections exist. In that case `equalsIgnoreCase(null)` is false and the search simply runs. A search that succeeded with an empty category list leaves the view model's sections empty, so `cachedUrl` is not restored and that query is fetched again on each recreation. That costs one request per rotation and never shows a stale list, which I can accept.

The SearchView needs the text put back as well. `onCreateOptionsMenu` runs after `onCreate`, so by then `submittedText` is restored. After `setIconified(false)` I call `setQuery(submittedText, false)`. The false matters: with true, SearchView would submit the text before the listener is set, so no listener would handle it and SearchView would launch a search intent of its own, and this would repeat on every menu creation. `resumeSearch` has already started whatever fetch is needed, so the box only needs to show the text.

There is one overlap to accept. In the mid-search rotation, the old instance's task is probably still running. It will call the old instance's `onCategoriesLoaded`, which writes the same categories into the shared view model. The new instance's own task then writes them again and updates the adapter that is actually on screen. The data is identical, so the order does not matter. Cancelling the old task would need knowledge of `CategoriesTask` beyond `execute`, which I prefer not to rely on here.

The comments that change meaning are the header note, the comment on the starting value of `query`, the doc on the two restore paths, and the one in `onSaveInstanceState`. The last of these now says that the cached URL is read back only with sections, while the submitted text is always read back. Callers start this activity with plain intents, so nothing they pass or receive changes.

A test should pin down these cases. First, rotation with loaded results shows the same categories with the text back in the box and starts no task. Second, rotation with a different text submitted but not yet loaded starts exactly one task for the prefixed query, with the list hidden until the callback. Third, recreation from a bundle whose view model is empty fetches the restored query. Fourth, a bundle without submitted text behaves as it does now. Fifth, restoring the text into the SearchView does not trigger a submit.

@@ -3,7 +3,9 @@
  * resource followed by the submitted text. runSearch starts a CategoriesTask unless the query
  * matches the last loaded one. onCategoriesLoaded stores the categories as the view model's
  * sections and hands them to the adapter all at once, without paging. The sections and the saved
- * cachedUrl let a recreated activity show its earlier categories without fetching again.
+ * cachedUrl let a recreated activity show its earlier categories without fetching again. The
+ * submitted text is saved as well, so a recreated activity puts it back into the SearchView and
+ * finishes a search whose categories had not loaded yet, also after a process restart.
  */
 package com.cylerio.updates;
 
@@ -44,6 +46,14 @@
      */
     private String cachedUrl = "INVALIDATED";
     private String query;
+    /**
+     * Text the user last submitted, without the category_search prefix; null until the first
+     * submit. Saved with the instance state so it can be shown and searched again.
+     */
+    private String submittedText;
+    /** Bundle keys for onSaveInstanceState; the cachedURL key keeps its spelling. */
+    private static final String STATE_CACHED_URL = "cachedURL";
+    private static final String STATE_SUBMITTED_TEXT = "submittedText";
     CategoryAdapter adapter;
     private ProgressBar progressBar;
 
@@ -71,7 +81,7 @@
     /**
      * On success the categories are kept in the view model for recreation and shown. A failure or
      * a null list only hides the spinner and leaves cachedUrl unchanged, so the same query is
-     * fetched again.
+     * fetched again when it is submitted again or when the activity is recreated.
      */
     @Override
     public void onCategoriesLoaded(List<Category> categories, DownloadStatus status) {
@@ -91,15 +101,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_category);
-        // Starts as the bare prefix; each submit replaces it.
+        // Starts as the bare prefix; each submit replaces it, and restoreSearchState puts back
+        // the one submitted before recreation.
         query = getString(R.string.category_search);
         viewModel = ViewModelProviders.of(this).get(FeedViewModel.class);
 
         progressBar = findViewById(R.id.search_category_ProgressBar);
-        // Restores the last query only while the view model still holds sections, so after a
-        // process restart the marker stays and the same query is fetched again.
-        if(savedInstanceState != null && viewModel.getSections().size() != 0) {
-            cachedUrl = savedInstanceState.getString("cachedURL");
+        boolean hasKeptSections = restoreSearchState(savedInstanceState);
+        if(hasKeptSections) {
             progressBar.setVisibility(View.GONE);
         }
 
@@ -119,10 +128,47 @@
         recyclerView.setAdapter(adapter);
 
         // Fills the new adapter with the kept sections so they appear without a new fetch.
-        if(savedInstanceState != null && viewModel.getSections().size() != 0) {
-            cachedUrl = savedInstanceState.getString("cachedURL");
+        if(hasKeptSections) {
             adapter.setItems(viewModel.getSections());
         }
+
+        resumeSearch();
+    }
+
+    /**
+     * Reads back the submitted text and, only while the view model still holds sections, the
+     * query they were loaded for. After a process restart the sections are gone, so cachedUrl
+     * keeps its marker and resumeSearch fetches the restored query again.
+     *
+     * @return whether the view model still holds sections to show
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        if(submittedText != null) {
+            query = getString(R.string.category_search) + submittedText;
+        }
+        if(viewModel.getSections().size() != 0) {
+            cachedUrl = savedInstanceState.getString(STATE_CACHED_URL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a search the previous instance had not loaded, such as one still running at
+     * rotation, one that failed, or one lost with the process. When the kept sections already
+     * belong to the restored query, runSearch only shows them again.
+     */
+    private void resumeSearch() {
+        if(submittedText == null) {
+            return;
+        }
+        // Same as a submit: the old categories stay hidden until the restored query loads.
+        recyclerView.setVisibility(View.GONE);
+        runSearch();
     }
 
     @Override
@@ -137,11 +183,18 @@
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
         searchView.setSearchableInfo(searchableInfo);
         searchView.setIconified(false);
+        // Puts back the text submitted before recreation without submitting it again;
+        // resumeSearch has already started any search it still needs.
+        if(submittedText != null) {
+            searchView.setQuery(submittedText, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // called when user hits the search button
+                // Kept on its own so it can be saved and shown again after recreation.
+                submittedText = s;
                 query = getString(R.string.category_search) + s;
                 // Hides the old categories until runSearch reloads them or shows them again.
                 recyclerView.setVisibility(View.GONE);
@@ -162,8 +215,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate only when the view model still has sections.
-        outState.putString("cachedURL", cachedUrl);
+        // cachedURL is read back in restoreSearchState only when the view model still has
+        // sections; the submitted text is always read back.
+        outState.putString(STATE_CACHED_URL, cachedUrl);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
         super.onSaveInstanceState(outState);
     }
 }
